RestartPhaseDialog spells out the link between each restart button and its phase several times: once for the label, once for visibility, once for the click listener, and again when a click is turned back into a phase. These places can drift apart, and a mismatch would restart the wrong phase or show a phase that has not been reached. State the pairing once and have everything else follow from it. Labels, visible buttons for each current phase, the phase passed to the callback, and dismissing before the callback must all stay the same.

The dialog has three restart buttons, and each belongs to exactly one phase. That fact is never stated in one place. The label assignments pair restartThirdPhaseButton with THREE, and likewise for the other two. The visibility conditions pair the buttons with phases again, this time indirectly. The when in onRestartPhaseClick pairs them a third time, from view id back to PhaseType.

The cost is that these places must agree and nothing enforces it. If someone swaps two ids in the when, the button labelled for phase two passes another phase to restartPhaseAction, and the compiler accepts it. Restarting a phase is probably not something a user can easily undo, so a silent mismatch here matters more than it would for a purely visual detail.

The when also has an else branch that yields null and returns early. Only the three phase buttons get a listener that leads to onRestartPhaseClick, so that branch never runs. It exists only because the listener forgets which phase it was set up for and the handler has to recover it from button.id. If the listener keeps the phase, both the reverse lookup and the unreachable branch lose their purpose.

I therefore want one ordered list, phaseButtons, that pairs each PhaseType with its button id. A single loop over it can set the label, the visibility and the listener of each button. onRestartPhaseClick then takes a PhaseType instead of a View, and the click lambda passes the phase of its own pair. The handler still calls dismiss() before it invokes the callback.

Visibility is the part that needs care. The present conditions hide the third button when currentPhase is ONE or TWO, and hide the second button when it is ONE. In other words, a button is hidden when its phase comes after currentPhase. The obvious shortcut is to compare phase.value or the enum order, but these lines only use value as a format argument, so I would be relying on properties of PhaseType that they do not establish. The order of phaseButtons is enough, and it is under this class's own control.

So I derive laterPhases from the list by dropping phases until currentPhase is reached and then dropping currentPhase itself. A button is GONE when its phase is in laterPhases and VISIBLE otherwise. Another way would be to compare list indexes, but indexOf gives -1 for a phase that is absent from the list, and every button would then be hidden unless I handled that case separately. The present conditions show all three buttons for any value other than ONE and TWO. With dropWhile, an absent phase leaves an empty list, so all three are still shown.

Take currentPhase equal to TWO. Today the third button's condition is true, so it is GONE, while the second button's condition is false, so it is VISIBLE, and the first button is never touched. With the list, dropWhile leaves TWO and THREE, drop(1) leaves THREE, and only the third button becomes GONE. A click on the second button today goes through button.id and the when to reach TWO, whereas afterwards the lambda holds TWO directly. The callback receives TWO in both cases.

With currentPhase equal to ONE, the present conditions hide both the third and the second button. The new computation drops nothing in the first step, then removes ONE, which leaves TWO and THREE as later phases, so the same two buttons are hidden. With THREE, the remaining list is empty after drop(1) and all three buttons are visible, as they are now.

One small difference is that the first button now has its visibility set to VISIBLE explicitly, while today it keeps whatever the layout gives it. ONE is the first entry in the list, so it can never land in laterPhases. The layout probably leaves that button visible, since it is meant to be available in every phase, but this is worth a quick check in dialog_restart_phase. Treating all three buttons alike is simpler than an exception for the first one, and it makes the rule hold regardless of the layout.

The close button has a milder form of the same repetition: crossButton is looked up once to make it visible and again to attach its listener. I group both settings under one lookup with apply, which matches how the phase buttons are configured in the loop. Inside those apply blocks, getString and dismiss still resolve to the dialog, because neither Button nor ImageView offers a method of that name. The click on the cross still only dismisses the dialog.

Nothing changes for callers. MyPhaseFragment creates the dialog with the no-argument constructor and configures it in an apply block, and restartPhaseAction keeps its name and type. phaseButtons is private, as is onRestartPhaseClick, so its new parameter type affects only this class. The button ids are also unchanged, which matters because GoalsJobsTest takes the view of this dialog and probably finds buttons in it by id. The header comment describes the id lookup that disappears, so it has to say instead that each button passes its own phase.

A test should open the dialog once for each of ONE, TWO and THREE and check the visibility of all three buttons, since that is where the logic takes a new form. It should also click each visible button and check both the phase that restartPhaseAction receives and that the dialog is dismissed. Checking the label and the received phase of the same button together would pin down the pairing itself, which is the property this refactoring is meant to protect.

@@ -2,8 +2,8 @@
  * Shows a dialog that offers to restart the current phase or any earlier phase, and passes the
  * chosen PhaseType to restartPhaseAction. The caller sets currentPhase and restartPhaseAction.
  * onViewCreated then labels the three phase buttons, hides the buttons for phases above
- * currentPhase, and sends every phase button to onRestartPhaseClick, which maps the clicked
- * button's id back to a phase. The dialog is dismissed before the callback runs.
+ * currentPhase, and makes every phase button pass its own phase to onRestartPhaseClick. The
+ * dialog is dismissed before the callback runs.
  */
 package com.cyvarel.ngbt.android.app.dialog
 
@@ -34,6 +34,16 @@
      */
     var restartPhaseAction: ((PhaseType) -> Unit)? = null
 
+    /**
+     * Each phase with the button that restarts it. The phases must stay in ascending order, because
+     * initPhaseButtons hides the buttons of all phases listed after currentPhase.
+     */
+    private val phaseButtons = listOf(
+        ONE to R.id.restartFirstPhaseButton,
+        TWO to R.id.restartSecondPhaseButton,
+        THREE to R.id.restartThirdPhaseButton
+    )
+
     override fun getLayoutId(): Int = R.layout.dialog_restart_phase
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +55,11 @@
         requireView().findViewById<TextView>(R.id.title).text = getString(
             R.string.restart_phase_title
         )
-        requireView().findViewById<ImageView>(R.id.crossButton).visibility = VISIBLE
 
-        requireView().findViewById<ImageView>(R.id.crossButton).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.crossButton).apply {
+            visibility = VISIBLE
+            setOnClickListener { dismiss() }
+        }
 
         initPhaseButtons()
 
@@ -55,58 +67,23 @@
     }
 
     private fun initPhaseButtons() {
-        requireView().findViewById<Button>(R.id.restartThirdPhaseButton).text =
-            getString(R.string.restart_phase, THREE.value)
+        // The phases above currentPhase: TWO and THREE for ONE, only THREE for TWO, and none for
+        // THREE. The first button is never hidden.
+        val laterPhases = phaseButtons.map { it.first }
+            .dropWhile { it != currentPhase }
+            .drop(1)
 
-        requireView().findViewById<Button>(R.id.restartSecondPhaseButton).text =
-            getString(R.string.restart_phase, TWO.value)
-
-        requireView().findViewById<Button>(R.id.restartFirstPhaseButton).text =
-            getString(R.string.restart_phase, ONE.value)
-
-        // Button visibility by phase: with TWO, the third button is hidden and the second and
-        // first are shown. With THREE, all three are shown. The first button is never hidden.
-        requireView().findViewById<Button>(R.id.restartThirdPhaseButton).visibility =
-            if (currentPhase == ONE || currentPhase == TWO)
-                GONE
-            else
-                VISIBLE
-
-        requireView().findViewById<Button>(R.id.restartSecondPhaseButton).visibility =
-            if (currentPhase == ONE)
-                GONE
-            else
-                VISIBLE
-
-        // Hidden buttons also get listeners, but a GONE view receives no clicks.
-        setPhaseButtonsOnClickListeners()
-    }
-
-    private fun setPhaseButtonsOnClickListeners() {
-
-        requireView().findViewById<Button>(R.id.restartThirdPhaseButton).setOnClickListener {
-            onRestartPhaseClick(it)
-        }
-
-        requireView().findViewById<Button>(R.id.restartSecondPhaseButton).setOnClickListener {
-            onRestartPhaseClick(it)
-        }
-
-        requireView().findViewById<Button>(R.id.restartFirstPhaseButton).setOnClickListener {
-            onRestartPhaseClick(it)
+        phaseButtons.forEach { (phase, buttonId) ->
+            requireView().findViewById<Button>(buttonId).apply {
+                text = getString(R.string.restart_phase, phase.value)
+                visibility = if (phase in laterPhases) GONE else VISIBLE
+                // Hidden buttons also get listeners, but a GONE view receives no clicks.
+                setOnClickListener { onRestartPhaseClick(phase) }
+            }
         }
     }
 
-    private fun onRestartPhaseClick(button: View) {
-        // Any other id maps to null and returns early, so the dialog stays open and no callback
-        // runs.
-        val phaseType = when (button.id) {
-            R.id.restartFirstPhaseButton -> ONE
-            R.id.restartSecondPhaseButton -> TWO
-            R.id.restartThirdPhaseButton -> THREE
-            else -> null
-        } ?: return
-
+    private fun onRestartPhaseClick(phaseType: PhaseType) {
         // The dialog is dismissed first, so the callback always runs while the dialog is already
         // closing.
         dismiss()
